The splash screen holds the user for roughly four seconds with nothing on screen showing how long it will last and no way to get past it. Users who open the app often have to sit through the full delay every time. The splash should show a small countdown label in a corner with the seconds remaining. Tapping the label should open the next screen straight away, choosing between the main and the guide screen exactly as the timer does. Repeated taps, or a tap as the timer runs out, must never open that screen twice.

Today the splash calls setContentView with the view_ad layout in initView after hiding the title bar and going full screen, and nothing else is added to the window. onCreate starts a worker thread running ADAhandler. That thread sleeps one second and sends SEND_SATRT_MAIN to the handler. The handler posts an ADhandler runnable delayMillis (3000) later. ADhandler looks for the SP_FIRST key, starts MainActivity or GuideViewActivity, and finishes. The user sees a static picture for about four seconds, and initEvent is empty, so there is no interaction at all. That is the gap: no sign of how long the wait is, and no way to cut it short.

I want a "跳过 N" label in the top-right corner that counts down and leaves the splash at once when tapped. I would rather not touch the view_ad layout, because the label is behaviour of this screen, not of the picture it shows. So I build a TextView in code and put it over the layout with addContentView. The window content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and a 16dp margin places it in the corner. I use Gravity.RIGHT rather than END so older API levels are not a concern. White 14sp text on a translucent black background (0x66000000) with 12dp by 6dp padding keeps it readable over any splash image. A small dp helper converts those sizes using the display density. The content description matches the text so accessibility services read the same countdown.

This has to happen after setContentView, or addContentView would be overwritten by the layout. initView is the right place, right after the existing setContentView, which also keeps the two window calls before any content as the existing comment requires. The click listener goes in initEvent, which is empty today and exists for wiring listeners. Per the file's header comment, BaseActivity runs initView before initEvent, so skipView is already built when the listener is attached.

For the countdown I reuse the handler that already lives on the main looper. I add a second message code, SEND_TICK. onCreate sends the first tick one second after starting the worker thread. Each tick lowers secondsLeft, refreshes the label and schedules the next tick a second later, until secondsLeft reaches 1. The starting value comes from SPLASH_SECONDS = 4, which is the worker's one-second sleep plus the three seconds of delayMillis. So the label reads 4 when the splash appears, 3 after one second, 2 after two, 1 after three. About a second later the existing path opens the next screen.

I thought about replacing the worker thread and the SEND_SATRT_MAIN/postDelayed chain with one timer driven by the ticks. That would tie the label and navigation together exactly. But the current timing, the isFinishing guard and the onDestroy cleanup already work, and the task does not ask to change when the timer fires. So the countdown runs beside the existing chain. If the worker's sleep drifts, the label can sit at 1 a little longer before the screen changes. It never claims more time than is left, because it stops at 1 rather than 0.

The skip tap calls handler.removeCallbacksAndMessages(null), which drops any pending tick, a pending SEND_SATRT_MAIN, and the delayed ADhandler runnable if it was already posted. It then runs a new ADhandler directly on the main thread. That reuses the SP_FIRST decision as it stands, so a skip picks the same screen the timer would have picked.

One race remains. The worker thread may still be asleep when the user taps, and it sends SEND_SATRT_MAIN after the queue was cleared. The existing SEND_SATRT_MAIN branch checks isFinishing() before posting ADhandler. ADhandler has already called finish(), so that late message posts nothing. The tick branch gets the same isFinishing() check, so a tick that slips through after leaving does not touch the label or reschedule itself.

Two more cases are not covered by that. A second tap can arrive before the activity is torn down. The delayed runnable can also run just before a tap that is already queued on the main looper, since removeCallbacksAndMessages cannot take back a runnable that has already run. Both would call ADhandler.run twice and start MainActivity or GuideViewActivity twice. isFinishing() alone does not stop this, because ADhandler itself never checks it. So I add a leaving flag on the activity. ADhandler.run returns straight away if it is set, and sets it before starting the next screen. Every run happens on the main looper, through the handler or the click, so a plain boolean is enough.

onDestroy already calls handler.removeCallbacksAndMessages(null). That now also clears the ticks, so a destroyed splash neither starts anything nor keeps counting. Its comment only mentions the pending start of the next screen, so I widen it to cover the countdown. The file's header comment describes the splash as only showing the layout and then switching. I extend it to mention the label, the one-second ticks and the tap-to-skip path, so it stays true.

Two examples. With SP_FIRST stored and no tap, the current code shows view_ad for about four seconds and opens MainActivity. The new code does the same, and the label reads 4, 3, 2, 1 in that time. With SP_FIRST absent and a tap after about 1.5 seconds, the current code has nothing to tap and opens GuideViewActivity at about four seconds. The new code shows "跳过 3" at the moment of the tap and opens GuideViewActivity at once. The worker's message at one second has already been handled by then. What the tap clears is the ADhandler runnable posted for the three-second delay plus the next tick.

The label text is hard-coded as a constant, not a string resource, because only this file is in scope. The Chinese wording fits the screen's Chinese Javadoc and, probably, the rest of the app's audience. Moving it into resources later would only change that one constant. SKIP_BACKGROUND and the sizes are likewise kept as constants and literals near their use.

Existing users of the splash build it with Robolectric's buildActivity(ADActivity.class).setup() and then read the activity or drive its controller. setup runs onCreate, so initView and initEvent still run in the same order. The only difference in the resulting view tree is one extra TextView under the content root, which should not disturb those uses. No public name changes. ADhandler, ADAhandler, handler and delayMillis keep their names and meaning.

Tests should pin down several things. Right after setup the label reads "跳过 4". After the scheduler advances one second it reads "跳过 3", and it never goes below 1. Clicking the label starts MainActivity when SP_FIRST is stored and GuideViewActivity when it is not, and the activity is finishing afterwards. Clicking twice, or clicking and then running the remaining looper tasks, yields exactly one started activity. Destroying the splash before the timer leaves no started activity and no further label updates.

@@ -4,16 +4,25 @@
  * window is set up before onCreate here starts a background thread. That thread sleeps one second
  * and messages the main-thread handler. The handler then posts a runnable three seconds later,
  * which picks the next screen by whether the SP_FIRST preference key exists and finishes the
- * splash. onDestroy clears the handler's queue, so a destroyed splash starts nothing.
+ * splash. A label in the top right corner counts the remaining seconds down once a second, and a
+ * tap on it opens the same next screen at once. onDestroy clears the handler's queue, so a
+ * destroyed splash neither starts anything nor keeps counting.
  */
 package com.drarono.videocommunity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarono.videocommunity.base.BaseActivity;
 import com.drarono.videocommunity.tool.constant.SPConstants;
@@ -34,6 +43,15 @@
      */
     private int delayMillis=3000;
     private static final int SEND_SATRT_MAIN=1;
+    private static final int SEND_TICK=2;
+    /** Seconds shown when the splash appears: the worker's one-second sleep plus delayMillis. */
+    private static final int SPLASH_SECONDS=4;
+    private static final String SKIP_TEXT="跳过 ";
+    private static final int SKIP_BACKGROUND=0x66000000;
+    private int secondsLeft=SPLASH_SECONDS;
+    private TextView skipView;
+    /** Set once the next screen has been started, so a tap and the timer cannot both start it. */
+    private boolean leaving=false;
 
     /**
      * Built while the activity is constructed on the main thread, so it is bound to the main
@@ -51,6 +69,16 @@
                     }
                     break;
 
+                case SEND_TICK:
+                    // counts the label down once a second and stops at 1, the start of the next
+                    // screen being due about a second later
+                    if (secondsLeft > 1 && !isFinishing()) {
+                        secondsLeft--;
+                        updateSkipText();
+                        handler.sendEmptyMessageDelayed(SEND_TICK, 1000);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -63,6 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new Thread(new ADAhandler()).start();
+        handler.sendEmptyMessageDelayed(SEND_TICK, 1000);
     }
 
     @Override
@@ -78,7 +107,7 @@
 
     @Override
     protected void onDestroy() {
-        // the pending start of the next screen goes with the splash
+        // the pending start of the next screen and the countdown ticks go with the splash
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -91,6 +120,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.view_ad);
+        // The countdown label is laid over the splash layout in the top right corner, so the
+        // layout itself needs no extra view for it.
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(SKIP_BACKGROUND);
+        int padH = dp(12);
+        int padV = dp(6);
+        skipView.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(16);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+        updateSkipText();
     }
 
     @Override
@@ -99,6 +144,24 @@
 
     @Override
     public void initEvent() {
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // drop the pending tick and the delayed start, then leave at once
+                handler.removeCallbacksAndMessages(null);
+                new ADhandler().run();
+            }
+        });
+    }
+
+    private void updateSkipText() {
+        String text = SKIP_TEXT + secondsLeft;
+        skipView.setText(text);
+        skipView.setContentDescription(text);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -106,6 +169,10 @@
 
         @Override
         public void run() {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             // A stored SP_FIRST key leads to MainActivity and its absence to GuideViewActivity;
             // the splash finishes in both cases, so Back does not return to it.
             if(PreferenceTool.contains(SPConstants.SP_FIRST)){
